UPC-A encoding in ConnectionStrategy trusts its contents too much. An eleven-character string containing letters or other non-digits still gets a check digit worked out from the raw character values, and a twelve-digit string goes to the writer even when its last digit does not match the other eleven. A mistyped code can therefore be handed on as if it were sound. Contents that are not purely 0 to 9, or whose check digit is wrong, should be refused with an argument error that states the problem. Valid eleven- and twelve-digit codes must encode exactly as they do now.

The only test `encode` makes on UPC-A contents is their length. Eleven characters go through a weighted sum and gain a check digit, twelve characters fall through untouched, and anything else is reported through `MessageLogger.invalidArgument`. Nothing in between asks whether the characters are digits or whether a supplied twelfth digit is right. The comment there even says that twelve-digit input is used without checking its last digit, so the gap is plain from the code.

The eleven-character case is the worse of the two, because the arithmetic gives an answer for any text. The loop takes `str.charAt(i5) - '0'` whatever the character is. For `0360002914A`, the final `A` counts as 17, the even positions sum to 26 and weigh 78, the odd positions add 16, and the total is 94. Then 906 % 10 is 6, so `0360002914A6` goes on with a leading 0 to the writer. The appended 6 is meaningless, yet it looks like a proper check digit.

Characters further up the range break the sum in another way. Subtracting from 1000 keeps the remainder non-negative only because eleven real digits reach at most 207. Eleven copies of `é`, each counting as 185, sum to 4255, and (1000 - 4255) % 10 is -5 in Java. The code then appends two characters, a minus sign and a 5, so the contents no longer have the twelve characters that the return line expects. Refusing non-digits before the sum makes the bound of 207 hold for everything that reaches it.

For twelve characters the trouble is a typing slip. `036000291452` is consistent, since its first eleven digits give 58 and a check digit of 2. `036000291453` is not, but today it is passed on as `0036000291453`. The underlying writer probably has some check of its own for thirteen digits; that needs confirming. Even if it does, its complaint would concern a string with an extra 0 that the caller never supplied. The decision belongs here, where the caller's own contents are still at hand.

I want both lengths to share one calculation, so I move the weighted sum into a private static helper, `upcCheckDigit`, which always reads the first eleven characters. The eleven-digit path appends its result, and the twelve-digit path compares it with the character at index 11. The alternative is to leave the loop where it is and write a second one for the comparison, but two copies of the weights could drift apart. The other tempting shortcut is to drop the twelfth digit and recompute it. That would hide the mistake and produce a barcode for a number that the caller did not give, so I reject it.

The digit test has to run for both lengths, so it sits ahead of the length branches and applies only when the length is 11 or 12. A string of the wrong length therefore still gets the existing length message, even if it also contains letters. I write the test as a comparison against '0' and '9' instead of using `Character.isDigit`, because that method also accepts digits from other scripts. Those would pass it and then contribute large values to the sum, which is the very fault I am closing.

Both new refusals go through `ThrowingAdapter.throwIllegalArgument` and are followed by `return null`, the same shape as the length failure, where a helper call is followed by a null return. The name suggests that it throws, which I take to be so, but the return keeps the bad contents away from the writer in either case. The digit message quotes the contents, and the check digit message gives the expected digit as well, so a slip can be corrected from the text alone. For `036000291453` it says the contents should end in check digit 2.

Valid input keeps its result. `03600029145` still becomes `036000291452`, and a correct twelve-digit string is still passed on unchanged; both then get the leading 0 and format 8 as before. The return line also passes a fixed 200 by 200 size, and I leave that alone because it is a separate question from the contents. `GmsClientEventManager` and `RequireFunction` take a `ConnectionStrategy` in their constructors, and no signature they could depend on moves.

The comment about twelve-digit input becomes false, so it has to state the new rule. I also put a short description on `encode`, since a caller now needs to know that contents can be refused for three reasons: length, characters and check digit. The worked example for `03600029145` moves with the sum, where it still explains the weights.

Tests should pin that `03600029145` and `036000291452` reach the writer as the same thirteen digits, and that `036000291453` is refused with 2 named as the expected digit. `0360002914A` should be refused, as should a twelve-character string with a letter in the last place, which must get the digit message and not the check digit one. An eleven-character string of non-ASCII digits guards the choice of comparison, and a ten-character string with a letter should still give the length message. A code whose sum is a multiple of 10, such as eleven zeros, is worth including because its check digit must come out as 0.

@@ -69,6 +69,11 @@
         }
     }
 
+    /**
+     * Encodes UPC-A contents, given as eleven digits or as twelve with the check digit last.
+     * Contents of another length, with a character outside 0 to 9, or with a twelfth digit that
+     * does not match the first eleven are reported as argument errors and never reach the writer.
+     */
     @Override
     public final BitMatrix encode(String str, int i, int i2, int i3, EnumMap enumMap) {
         // Only format 15 is accepted; any other format is reported through the argument error
@@ -79,29 +84,61 @@
         }
         BarcodeWriter multiFormatWriter = (BarcodeWriter) this.delegate;
         int length = str.length();
-        // Twelve-digit input is used as given, without checking its last digit, and eleven digits
+        // Only the characters 0 to 9 can be weighed. A wrong length is left to the length test
+        // below, which has its own message.
+        if ((length == 11 || length == 12) && !isAsciiDigits(str)) {
+            ThrowingAdapter.throwIllegalArgument("Requested contents should only contain digits, but got ".concat(str));
+            return null;
+        }
+        // Twelve-digit input must end in the check digit of its first eleven, and eleven digits
         // get a computed check digit.
         if (length != 11) {
             if (length != 12) {
                 MessageLogger.invalidArgument(str.length(), "Requested contents should be 11 or 12 digits long, but got ");
                 return null;
             }
+            int checkDigit = upcCheckDigit(str);
+            if (str.charAt(11) - '0' != checkDigit) {
+                ThrowingAdapter.throwIllegalArgument("Requested contents should end in check digit " + checkDigit + ", but got " + str);
+                return null;
+            }
         } else {
             // Append the check digit to an 11-digit code.
-            int i4 = 0;
-            // Even indices weigh 3 and odd weigh 1. For 03600029145, the even positions give
-            // 0+6+0+2+1+5=14, times 3 is 42, and the odd positions give 3+0+0+9+4=16, for a total
-            // of 58.
-            for (int i5 = 0; i5 < 11; i5++) {
-                i4 += (str.charAt(i5) - '0') * (i5 % 2 == 0 ? 3 : 1);
-            }
-            // Subtracting from 1000 keeps the remainder non-negative, since eleven digits sum to
-            // at most 207. For the total 58, 942 % 10 gives check digit 2.
-            str = new StringBuilder(str).append((1000 - i4) % 10).toString();
+            str = str + upcCheckDigit(str);
         }
         // The leading 0 turns the twelve digits into thirteen for format 8, and a fixed 200 by 200
         // size is passed whatever i2 and i3 were.
         return multiFormatWriter.encode("0" + str, 8, 200, 200, enumMap);
+    }
+
+    /**
+     * Accepts only 0 to 9. Character.isDigit would also let through digits of other scripts, which
+     * the check digit sum cannot weigh.
+     */
+    private static boolean isAsciiDigits(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Computes the UPC-A check digit from the first eleven characters, which must all be 0 to 9.
+     */
+    private static int upcCheckDigit(String str) {
+        int sum = 0;
+        // Even indices weigh 3 and odd weigh 1. For 03600029145, the even positions give
+        // 0+6+0+2+1+5=14, times 3 is 42, and the odd positions give 3+0+0+9+4=16, for a total
+        // of 58.
+        for (int i = 0; i < 11; i++) {
+            sum += (str.charAt(i) - '0') * (i % 2 == 0 ? 3 : 1);
+        }
+        // Subtracting from 1000 keeps the remainder non-negative, since eleven digits sum to at
+        // most 207. For the total 58, 942 % 10 gives check digit 2.
+        return (1000 - sum) % 10;
     }
 
     public static ConnectionStrategy fromString(String str) {
